Three of the tests in the viewer test repeat the same main-looper idle call and then read the shared events list by hand. The step "let the queued answers arrive, then look at them" should be one readable operation inside the test class. Tests then state what they expect of the delivered answers, and the next test cannot forget to idle before checking.

Every SDK answer in these tests is posted to the main looper instead of being given during the call. Because of that, the login test, the good-connection test and the refused-connection test each write shadowOf(Looper.getMainLooper()).idle() on a line of its own. Afterwards they read events directly. The idle line and the later read of events are coupled: a check on events made before the idle sees an empty list. Nothing in the code ties the two together. A new test that copies only the assertion would compare against an empty list and fail for a confusing reason, or, with a contains check, pass or fail by accident.

I want one private method in the test class that runs the main looper and returns the list the callbacks filled. The tests can then write assertEquals(expected, deliveredAnswers()) or keep the returned list in a local and call contains on it. The idle and the read then sit in the same expression. I return the live events list and do not copy it. The callbacks only ever append, and returning the same object means nothing that already reads events, such as the explicit emptiness check in the login test, changes meaning. I considered folding that "answers come after the call" check into the helper as well. That would add a new check to the two connect tests, and this is meant to be a pure simplification, so the login test keeps its own check before the helper is called.

Java evaluates the arguments of assertEquals left to right. So in assertEquals(Arrays.<Object>asList(StreamerPresenceState.ONLINE, "info Garage", RvsSessionState.CONNECTED), deliveredAnswers()) the expected list is built first. Then the looper runs and the comparison happens. During that run onStreamerConfigState still fires and makes its own assertions against getStreamerInfoMgr, exactly as it does today. In the refused case, both connectStreamer calls still come before the single delivery. The expected pair USRNAME_PWD_ERR then OFFLINE is compared against the same list as before.

For the login test, the events list after delivery holds LoginState.CONNECTED and the boxed CID. answers.contains(LoginState.CONNECTED) and answers.contains(viewer.getCID()) give the same results as the former events.contains calls, because answers and events are the same object. viewer.getCID() still autoboxes to Long, so the comment about both sides being Long remains true. For the good connection, the present lines compare the three recorded answers to the expected list after an explicit idle. The new lines compare the same three answers, delivered by the helper, in the same order.

No test's observable outcome changes. anEmptyCidBeforeTheRelayGaveOneIsZero and the Blowfish test never idle and stay as they are. The shadowOf and Looper imports are still used inside the helper, though the file header's statement that each test idles the looper before checking does not hold for the two tests that never idle. The disconnect check in the good-connection test keeps running after delivery, as before.

@@ -59,19 +59,28 @@
 		viewer.setStreamerStateListener(this);
 	}
 
+	/**
+	 * Runs everything the SDK queued on the main looper and returns what the callbacks received,
+	 * in arrival order. The list returned is events itself, not a copy.
+	 */
+	private List<Object> deliveredAnswers() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return events;
+	}
+
 	@Test
 	public void loginReachesConnectedAndGivesADigitsOnlyCid() {
 		viewer.login();
 		// login only queues its answers, so nothing is recorded until the main looper runs.
 		assertTrue("answers come after the call", events.isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(events.contains(LoginState.CONNECTED));
+		List<Object> answers = deliveredAnswers();
+		assertTrue(answers.contains(LoginState.CONNECTED));
 		assertTrue(viewer.getCID() > 0);
 		// getCID returns, as a number, the same CID that Relay handed out.
 		assertEquals(Relay.viewerCid, String.valueOf(viewer.getCID()));
 		// onUpdateCID reports that same number; both sides are boxed as Long, so contains matches
 		// them.
-		assertTrue(events.contains(viewer.getCID()));
+		assertTrue(answers.contains(viewer.getCID()));
 		assertEquals("YOUR_COMPANY_ID", Relay.authInfo[0]);
 	}
 
@@ -85,10 +94,10 @@
 	@Test
 	public void connectingWithTheRightPasswordOpensTheSession() {
 		assertTrue(viewer.connectStreamer(10001L, "admin", "secret"));
-		shadowOf(Looper.getMainLooper()).idle();
 		// A good connection reports presence, then the device info, then session connected, in
 		// exactly that order.
-		assertEquals(Arrays.<Object>asList(StreamerPresenceState.ONLINE, "info Garage", RvsSessionState.CONNECTED), events);
+		assertEquals(Arrays.<Object>asList(StreamerPresenceState.ONLINE, "info Garage", RvsSessionState.CONNECTED),
+				deliveredAnswers());
 
 		// Disconnecting ends the session Relay holds.
 		viewer.disconnectStreamer(10001L);
@@ -101,8 +110,8 @@
 		// 20002 gives OFFLINE, and neither opens a session.
 		viewer.connectStreamer(10001L, "admin", "wrong");
 		viewer.connectStreamer(20002L, "admin", "secret");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.<Object>asList(StreamerPresenceState.USRNAME_PWD_ERR, StreamerPresenceState.OFFLINE), events);
+		assertEquals(Arrays.<Object>asList(StreamerPresenceState.USRNAME_PWD_ERR, StreamerPresenceState.OFFLINE),
+				deliveredAnswers());
 		assertFalse(Relay.hasSession(10001L));
 	}
 
